MafJsonObject has no way to hold a numeric value. A caller who needs one has to store it as text, so it comes out quoted, and a number placed in a mixed list disappears from the output without any sign. Let callers set a single number or an array of numbers under a key, written unquoted after the string arrays and before nested objects, and write numbers found in mixed lists in their place. NaN and infinities have no JSON form, so refuse them with an IllegalArgumentException when they are set. Objects without numbers must produce the same output as today.

MafJsonObject keeps one linked map per value type, and the comment above the fields spells out what that covers: strings, booleans, string arrays, objects, object arrays and mixed arrays. Numbers are absent. JSON has a numeric type of its own, so a class that describes itself as a generic representation of a JSON object has a real hole there, and the only routes left to a caller are a string or the mixed array.

Neither route works. Under a key named size, the text 512 goes out as a quoted string, and a consumer that expects a number has to convert it or rejects it. The mixed array is worse: its write loop handles String and MafJsonObject and lets everything else fall through. A list holding the string a, the Integer 7 and one MafJsonObject therefore yields an array of two elements, and nothing tells the caller that the 7 is gone.

The cause is the same in both cases. There is no typed place to put a Number, and the one loosely typed place does not recognise it. The natural remedy follows the pattern already here: a map for single numbers, a map for number arrays, a getter and a setter for each, and a loop for each in writeJsonObject. Someone who knows the boolean or string array methods should be able to guess the new ones.

I consider guessing instead, that is, looking at a string value and dropping the quotes when it parses as a number. That would change what existing callers get, since the builders for the application and build configuration pass plain text through setStringKeyValueJsonObject, and a version-like value such as 1.10 must stay text. The caller knows the type, so the caller should state it.

For the parameter type I take Number rather than separate long and double variants. An int or a double argument boxes and widens to it, so a call with a literal 512 works as it is, and BigDecimal or BigInteger can be passed without loss. The writer already receives an Object for the string elements of the mixed array, so a Number goes through the same value call and is left to the library's own number formatting.

That formatting deserves a word. The library probably trims trailing zeros, so a Double of 2.0 may well appear as 2. The two denote the same JSON number, so I leave it alone and would not have a test insist on the exact text of a whole-valued double. An Integer or a Long has no such ambiguity.

The values that need care are NaN and the two infinities. JSON has no notation for them, and the library probably raises a JSONException when it meets one. By then it is late: createJsonFile probably has its target open already, so a good configuration file could be replaced by half a document. I prefer to refuse such a value in the setter, where the stack trace also points at the code that supplied it, and to name both the value and the key in the message.

The check has to look at the type and not simply ask every Number for its double value. A BigDecimal of 1e400 is perfectly good JSON, yet its double value is infinite, so a blanket test would reject it. Only Double and Float can carry the special values among the standard number types, so those two are examined and the rest pass. A null passes the check as well and reaches the writer as a null value, which leaves a caller free to state that a number is absent.

The number array setter copies what it is given. The string array setter keeps the reference, so a later change to the caller's array shows up in the output. If I did the same for numbers, an element could turn into NaN after it had been checked and the check would mean little. Cloning first and checking the clone closes that gap, and a comment says why this setter differs from its neighbour. The getter still hands out the live map, as the other getters do, so someone who writes to that map directly bypasses the check; the library then has the last word.

Mixed lists get the same treatment. setObjectArrayJsonObject already copies the list into an array, so it can walk that array and check each Number before storing it. The consequence is that a list containing NaN now fails at that call, where before the element vanished during writing. That is a visible difference, and I think it is the right one, because otherwise the element would either vanish again or fail in the middle of the output.

In the mixed write loop the condition for String widens to include Number. With the example list, the output array becomes the string a, then 7, then the object, in list order. Other elements, null and Boolean among them, are still dropped as they are now. Writing those as well would be a separate decision about existing output, and this need is about numbers only.

For the order in the document I put single numbers and then number arrays directly after the string arrays and ahead of the nested objects. Any position would be valid JSON, but this keeps the simple values together before the nested structures. More important, an object with no numbers has two empty maps there, both loops do nothing, and the sequence of the other types is untouched. The application configuration builder passes its descriptors as a mixed list; those are probably strings and nested objects, which are written as before.

Several comments state the supported types or the emission order, and they would become false: the class description, the explanation above the maps, the note on the overloaded map and the remark in the mixed loop about which elements are written. The remark in setObjectArrayJsonObject that elements are not type-checked on entry also needs adjusting, because numbers now are looked at there. The rule that one key set in two maps is written twice still holds, and it now covers the case of a key set both as text and as a number.

A test should pin the following. The Integer 512 under a key appears without quotes, while the text 512 set through the string method keeps them. An array of 1, 2 and 3 keeps its order, and changing the source array afterwards has no effect. The three-element mixed list gives three elements. NaN and both infinities, as Double and as Float, are refused by all three setters and leave the earlier value for that key in place, while the BigDecimal of 1e400 is accepted. Finally, an object filled with every older type and no numbers should give exactly the text it gives today.

@@ -19,7 +19,8 @@
 /**
  *  A generic class to represent a JSON object
  * 
- *  Provides support for String, String[], Boolean, MafJsonObject, MafJsonObject[] and
+ *  Provides support for String, String[], Boolean, Number, Number[], MafJsonObject,
+ *  MafJsonObject[] and
  * 
  *  List types in linked maps to maintain object sequence
  * 
@@ -31,16 +32,18 @@
 
     /**
      * Each value type has its own LinkedHashMap, so order is kept only within one type.
-     * writeJsonObject emits the types in a fixed order: strings, booleans, string arrays, objects,
-     * object arrays, then mixed arrays. Setting a key again replaces its value in that map, but
-     * one key set in two maps is written twice.
+     * writeJsonObject emits the types in a fixed order: strings, booleans, string arrays, numbers,
+     * number arrays, objects, object arrays, then mixed arrays. Setting a key again replaces its
+     * value in that map, but one key set in two maps is written twice.
      */
     private Map<JsonKeyName, Boolean> _jsonBooleanValueMap = new LinkedHashMap<JsonKeyName, Boolean>();
     private Map<JsonKeyName, String> _jsonStringValueMap = new LinkedHashMap<JsonKeyName, String>();
     private Map<JsonKeyName, String[]> _jsonStringArrayValueMap = new LinkedHashMap<JsonKeyName, String[]>();
     private Map<JsonKeyName, MafJsonObject> _jsonObjectValueMap = new LinkedHashMap<JsonKeyName, MafJsonObject>();
     private Map<JsonKeyName, MafJsonObject[]> _jsonObjectArrayValueMap = new LinkedHashMap<JsonKeyName, MafJsonObject[]>();
-    //NOTE: the _objectArrayValueMap is overloaded for String and MafJsonObject entry types
+    private Map<JsonKeyName, Number> _jsonNumberValueMap = new LinkedHashMap<JsonKeyName, Number>();
+    private Map<JsonKeyName, Number[]> _jsonNumberArrayValueMap = new LinkedHashMap<JsonKeyName, Number[]>();
+    //NOTE: the _objectArrayValueMap is overloaded for String, Number and MafJsonObject entry types
     //It should only be used if there is no alternative to using it - for example where
     //JSON file configuration elements are arrays of assorted types
     private Map<JsonKeyName, Object[]> _objectArrayValueMap = new LinkedHashMap<JsonKeyName, Object[]>();
@@ -142,6 +145,55 @@
     }
 
     /**
+     * returns the member number value map
+     *
+     * @return member number value map
+     */
+    public Map<JsonKeyName, Number> getNumberValueMap() {
+        return _jsonNumberValueMap;
+    }
+
+    /**
+     * set the passed in key and value as the JsonObject (number value)
+     * The number is written without quotes
+     *
+     * @param key
+     * @param value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setNumberKeyValueJsonObject(JsonKeyName key, Number value) {
+        // Checked here rather than when written, so that a bad value is refused before
+        // createJsonFile replaces an existing file.
+        _checkJsonNumber(key, value);
+        _jsonNumberValueMap.put(key, value);
+    }
+
+    /**
+     * returns the member number array value map
+     *
+     * @return member number array value map
+     */
+    public Map<JsonKeyName, Number[]> getNumberArrayValueMap() {
+        return _jsonNumberArrayValueMap;
+    }
+
+    /**
+     * set the passed in key and Number[] as the JsonObject (number array value)
+     *
+     * @param key
+     * @param value
+     * @throws IllegalArgumentException if an element is NaN or infinite
+     */
+    public void setNumberArrayValueJsonObject(JsonKeyName key, Number[] value) {
+        // Copied, unlike the string array, so that the numbers checked here are the ones written.
+        Number[] numberArray = value.clone();
+        for (Number currNumber : numberArray) {
+            _checkJsonNumber(key, currNumber);
+        }
+        _jsonNumberArrayValueMap.put(key, numberArray);
+    }
+
+    /**
      * returns the member JsonObject map
      * 
      * @return member JsonObject map
@@ -208,12 +260,18 @@
      * To be written as an "array" element
      * @param key
      * @param objList
+     * @throws IllegalArgumentException if a number in the list is NaN or infinite
      */
     public void setObjectArrayJsonObject(JsonKeyName key, List<Object> objList) {
-        // Copied now, like setArrayListValueJsonObject; elements are not type-checked here, only
-        // when written.
+        // Copied now, like setArrayListValueJsonObject. Numbers are checked here; the type of the
+        // other elements is only looked at when they are written.
         Object[] patternSetArray = new Object[objList.size()];
         patternSetArray = objList.toArray(patternSetArray);
+        for (Object currValue : patternSetArray) {
+            if (currValue instanceof Number) {
+                _checkJsonNumber(key, (Number)currValue);
+            }
+        }
         _objectArrayValueMap.put(key, patternSetArray);
     }
 
@@ -244,6 +302,19 @@
             }
             writer.endArray();
         }
+        for (Map.Entry<JsonKeyName, Number> currEntry : getNumberValueMap().entrySet()) {
+            writer.key(currEntry.getKey().getKeyName());
+            writer.value(currEntry.getValue());
+        }
+        for (Map.Entry<JsonKeyName, Number[]> currEntry : getNumberArrayValueMap().entrySet()) {
+            writer.key(currEntry.getKey().getKeyName());
+            writer.array();
+            Number[] valueArray = currEntry.getValue();
+            for (Number currValue : valueArray) {
+                writer.value(currValue);
+            }
+            writer.endArray();
+        }
         for (Map.Entry<JsonKeyName, MafJsonObject> currEntry : getJsonObjectValueMap().entrySet()) {
             writer.key(currEntry.getKey().getKeyName());
             // Recursion has no cycle check, so an object must never contain itself, directly or
@@ -264,9 +335,10 @@
             writer.array();
             Object[] valueArray = currEntry.getValue();
             for (Object currValue : valueArray) {
-                // Only String and MafJsonObject elements are written; any other element, including
-                // null, is dropped silently, so the JSON array can be shorter than the list.
-                if (currValue instanceof String) {
+                // Only String, Number and MafJsonObject elements are written; any other element,
+                // including null, is dropped silently, so the JSON array can be shorter than the
+                // list.
+                if (currValue instanceof String || currValue instanceof Number) {
                     writer.value(currValue);
                 } else if (currValue instanceof MafJsonObject) {
                     MafJsonObject currMafObj = (MafJsonObject)currValue;
@@ -276,6 +348,30 @@
             writer.endArray();
         }
         writer.endObject();
+    }
+
+    /**
+     * Refuses the numbers that JSON has no notation for: NaN and the infinities
+     * A null value is accepted
+     * @param key the key the number is set for, named in the exception message
+     * @param value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void _checkJsonNumber(JsonKeyName key, Number value) {
+        // Only Double and Float are examined. Asking every Number for its double value would
+        // wrongly refuse a BigDecimal that is too large for a double but is valid JSON.
+        boolean isValid = true;
+        if (value instanceof Double) {
+            Double doubleValue = (Double)value;
+            isValid = !doubleValue.isNaN() && !doubleValue.isInfinite();
+        } else if (value instanceof Float) {
+            Float floatValue = (Float)value;
+            isValid = !floatValue.isNaN() && !floatValue.isInfinite();
+        }
+        if (!isValid) {
+            throw new IllegalArgumentException("JSON cannot express the number " + value + " for key " +
+                                               key.getKeyName());
+        }
     }
 
     /**
